When a mocked host receives a request for a path that has no mock route, the interceptor answers 200 with no body. That looks like a successful call, so a missing mock is hard to notice, and a partly mocked host cannot use its real backend for the rest.

Let whoever creates the interceptor choose what happens to such paths: today's empty 200, a 404 whose JSON error names the path, or sending the request on with its body intact. Existing three-argument construction must keep today's answer. The request body should be read only for routes that use it.

In `intercept`, once `MockHosts.shouldMock` agrees to a URL, the present code calls `routeHttpCall` and wraps whatever string comes back in a response with code 200, HTTP/2 and an empty message. `routeHttpCall` ends its `when` with `else -> null`, so a path that nobody has mocked becomes a null string and then a 200 response without a body. The caller is told that the request succeeded, although nothing has handled it.

The cause is that null carries two meanings. The tail of `routeHttpCall` also gives null for a listed route, because a route result that is not a `Single` fails the `as?` cast and leaves `firstResponse` null. By the time `intercept` sees the null, it cannot tell a known route with nothing to say from a path that has no route at all. Any choice about unlisted paths needs that distinction first.

I therefore let `routeHttpCall` return a small private sealed class, `RouteResult`. `Routed` holds the nullable JSON and `Unrouted` stands for the `else` branch, which now returns from the function directly. Testing for null in `intercept` would be shorter, but it would turn a listed route with an empty result into a 404 or a real network call, which is wrong. A reserved marker string would also work, but the compiler could not check it, whereas `when` over the sealed class is exhaustive.

For the option itself I use a public nested enum, `UnroutedPathPolicy`, with `EMPTY_RESPONSE`, `NOT_FOUND` and `FORWARD`. A boolean is the obvious alternative, but there are two useful departures from today's answer, and they suit different situations. A 404 helps someone who wants to find gaps in the mocks, while forwarding helps someone who mocks a few endpoints of a host and wants the real ones for the rest. Two booleans would allow a combination that makes no sense.

The default has to be `EMPTY_RESPONSE`, because an existing setup may depend on the empty 200. The class is also constructed from Java: `MockRepositoryFactory` calls the constructor with exactly three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so the primary constructor gets `@JvmOverloads`. The new parameter comes last, which keeps the order of the first three.

Take a GET for `/api/now/sg/favorites` on a mocked host. The route key is `api/now/sg/favorites`, which I take to be unlisted, so the present lines reach `else -> null` and answer 200 with no body. Under the new lines the default gives the same 200 with an empty message and no body. With `NOT_FOUND` the code is 404, the message is "Not Found" and the body is `{"error":"No mock route for /api/now/sg/favorites"}`. With `FORWARD` the caller gets whatever `chain.proceed` returns.

A request for `/api/now/sg/properties` shows the other side. It matches a listed route, so `getServerProperties()` is called under either version, and the result is awaited and serialized if it is a `Single`. That ends in `Routed`, and `intercept` answers 200 whatever the policy is. Even if that call returned something other than a `Single`, the result would be `Routed(null)` and the policy would not be consulted.

Forwarding brings a problem with the request body. At present `intercept` calls `readRequestBody(request.body)` before the path is examined, so the body has already been written out once by the time an unlisted path is recognised. Most OkHttp bodies can be written again, but a one-shot body can only be written once, and a forwarded upload of that kind would fail or go out empty. Passing the `RequestBody` into `routeHttpCall` and reading it through `by lazy` solves this, because the `else` branch never touches `body`. The route lines that hand `body` to `gson.fromJson` need no change, since the local value has the same name and type.

The lazy read has one side effect that applies under every policy. Routes such as `api/now/sg/applications`, which take no body, no longer cause it to be read, so a body that fails while being written out goes unnoticed there. I think that is right, since the text was never used, but it is a change and I want it stated. For a route that does use the body, such as `api/now/sg/document`, the text is still read before the JSON is parsed.

The response builder is now needed for three answers: the routed 200, the empty 200 and the 404. I move it into `synthesizeResponse`, which takes the code, message and nullable JSON, and keeps the HTTP/2 protocol and the JSON media type. The error text goes through the injected `gson` instead of being concatenated by hand, so unusual characters in the path are escaped properly. `answerUnrouted` holds the policy decision, which leaves `intercept` as a short choice between mocking and proceeding.

Some comments would become false and have to follow the code. The header says that the body is read whenever `shouldMock` agrees, the builder comment says that the reply always carries code 200, and the comment above the `when` says that unlisted paths give null. The header also notes that `shouldMock` currently returns false, so the new option has no effect until that function agrees to a URL. I leave that decision alone, because it concerns which hosts are mocked and not how a mocked host treats its gaps.

Tests should pin the default first: three-argument construction and an unlisted path give 200, an empty message and no body. With `NOT_FOUND` they should check the 404 and that the error contains the requested path, and with `FORWARD` that `chain.proceed` is called exactly once with the same request. A one-shot body that counts its writes should show zero writes before forwarding. A listed route whose result is not a `Single` should still answer 200 without a body under all three policies. These tests probably need a way to make `MockHosts.shouldMock` return true, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that can answer requests locally instead of sending them. intercept asks
- * MockHosts.shouldMock about the full URL. When it agrees, the request body is read as text and
- * routeHttpCall maps the URL path to a MockApi or MockPreAuthService call. The Single that call
- * returns is awaited and turned into JSON for a synthesized 200 response. Otherwise the request
- * goes down the chain unchanged, and with shouldMock as shown returning false, every request takes
- * that path.
+ * MockHosts.shouldMock about the full URL. When it agrees, routeHttpCall maps the URL path to a
+ * MockApi or MockPreAuthService call, reading the request body as text if the route needs it. The
+ * Single that call returns is awaited and turned into JSON for a synthesized 200 response, while a
+ * path without a route is handled as unroutedPathPolicy says. When shouldMock does not agree, the
+ * request goes down the chain unchanged, and with shouldMock as shown returning false, every
+ * request takes that path.
  */
 package com.zennetec.sdk.mock
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -30,10 +32,11 @@
 import logging.AppLogger
 import java.io.IOException
 
-class MockOkHttpInterceptor(
+class MockOkHttpInterceptor @JvmOverloads constructor(
     private val mockRestService: MockApi,
     private val gson: Gson,
-    private val verifyInstanceRestService: MockPreAuthService
+    private val verifyInstanceRestService: MockPreAuthService,
+    private val unroutedPathPolicy: UnroutedPathPolicy = UnroutedPathPolicy.EMPTY_RESPONSE
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,20 +45,35 @@
 
         val isMockHost = MockHosts.shouldMock(url.toString())
         return if (isMockHost) {
-            val body = routeHttpCall(url, readRequestBody(request.body), request.headers)
-
-            // The synthesized reply always carries code 200, HTTP/2 and an empty message; a null
-            // route result leaves the response without a body.
-            Response.Builder()
-                .protocol(Protocol.HTTP_2)
-                .code(200)
-                .request(request)
-                .message("")
-                .body(body?.toResponseBody("application/json".toMediaType()))
-                .build()
+            when (val result = routeHttpCall(url, request.body, request.headers)) {
+                is RouteResult.Routed -> synthesizeResponse(request, 200, "", result.json)
+                RouteResult.Unrouted -> answerUnrouted(chain, request)
+            }
         } else {
             chain.proceed(request)
         }
+    }
+
+    private fun answerUnrouted(chain: Interceptor.Chain, request: Request): Response {
+        return when (unroutedPathPolicy) {
+            UnroutedPathPolicy.EMPTY_RESPONSE -> synthesizeResponse(request, 200, "", null)
+            UnroutedPathPolicy.NOT_FOUND -> {
+                val error = mapOf("error" to "No mock route for ${request.url.encodedPath}")
+                synthesizeResponse(request, 404, "Not Found", gson.toJson(error))
+            }
+            UnroutedPathPolicy.FORWARD -> chain.proceed(request)
+        }
+    }
+
+    /** Builds a local HTTP/2 reply; a null json leaves the response without a body. */
+    private fun synthesizeResponse(request: Request, code: Int, message: String, json: String?): Response {
+        return Response.Builder()
+            .protocol(Protocol.HTTP_2)
+            .code(code)
+            .request(request)
+            .message(message)
+            .body(json?.toResponseBody("application/json".toMediaType()))
+            .build()
     }
 
     /**
@@ -85,15 +103,18 @@
 
     private fun routeHttpCall(
         httpUrl: HttpUrl,
-        body: String,
+        requestBody: RequestBody?,
         headers: Headers?
-    ): String? {
+    ): RouteResult {
+        // Read on first use only, so that an unrouted request can still be forwarded even if its
+        // body can be written just once.
+        val body by lazy { readRequestBody(requestBody) }
         val url = httpUrl.toUrl()
         val path = url.path
         val uri = Uri.parse(url.toURI().toString())
         // Dropping the leading slash gives the route key, e.g. path "/api/now/sg/list" becomes
         // "api/now/sg/list"; query parameters are not part of the key and are read separately from
-        // uri, and unlisted paths give null.
+        // uri, and unlisted paths give Unrouted.
         val stream = when(path.substring(1)) {
             "api/now/sg/pre_auth" -> runBlocking {
                 verifyInstanceRestService.preAuth("", "")
@@ -140,15 +161,32 @@
             "api/now/sg/document" -> mockRestService.postDocumentV1(gson.fromJson(body, PostDocumentBody::class.java), uri.getQueryParameter("DocumentId"))
             "api/now/sg/applications" -> mockRestService.getApplications()
             "api/now/sg/properties" -> mockRestService.getServerProperties()
-            else -> null
+            else -> return RouteResult.Unrouted
         }
 
-        return stream?.let {
+        val json = stream?.let {
             // Only a Single is awaited, blocking the calling OkHttp thread until it emits; any
             // other route result yields null and so a response without a body.
             val firstResponse = (stream as? io.reactivex.rxjava3.core.Single<*>)?.blockingGet()
             firstResponse?.let { response -> Gson().toJson(response) }
         }
+        return RouteResult.Routed(json)
+    }
+
+    /** What happens to a request for a mocked host whose path has no mock route. */
+    enum class UnroutedPathPolicy {
+        /** Answer 200 without a body. */
+        EMPTY_RESPONSE,
+        /** Answer 404 with a JSON error that names the path. */
+        NOT_FOUND,
+        /** Send the request down the chain unchanged. */
+        FORWARD
+    }
+
+    /** Keeps a listed route that produced no JSON apart from a path that is not listed. */
+    private sealed class RouteResult {
+        class Routed(val json: String?) : RouteResult()
+        object Unrouted : RouteResult()
     }
 
     companion object
